The card and voucher centre tests only exercise part of what the centre does. Expanding is checked for the card section alone; the ticket section's caption is read but never clicked. Nothing checks that a section with nothing hidden shows no caption, or that the centre starts collapsed again when it is reopened. A user without data is checked only for the card rows and the voucher full list, never for tickets. These paths should be pinned down so that a regression in collapsing, in captions or in the empty state of any section fails a test.

The test class drives the centre through the order row on the "my" tab and reads each section through two small helpers. `rows` counts the children of the section's `listView`, which is a LinearLayout. `list` turns a full list's adapter into its header strings plus an item count. The first test logs in the seeded user and checks the card section in some depth. That section shows one row, its caption reads "显示其余2张", a click on the caption brings it to three rows, and `moreView` then goes to GONE. The ticket and voucher sections get much less. For tickets the test checks two rows and the caption "显示其余1张". For vouchers it checks two rows. After that it leaves the centre.

The gaps follow from that shape. The ticket section's caption is asserted as text but is never clicked, so a broken expand for tickets would go unnoticed. The expand might stop at two rows, pull in the expired ticket, or leave the caption showing. The voucher section shows all of its valid entries, so it should show no caption, but nothing looks at its `moreView`. The card section's `moreView` is only checked after the click, as GONE. If the caption were never shown at all, the test would still pass on the click alone, since `performClick` works on a view inside a hidden parent.

There is also no check that expansion is per visit. The card section is expanded in the first test, and nothing says that a second trip from the "my" tab starts collapsed again. If the expanded flag ever leaked into shared state, a user would open the centre and see every card. The existing checks would not catch that, because each test opens the centre only once.

The empty user is also covered only partly. `aUserWithoutVouchersSeesThePlaceholder` asserts zero card rows and opens the voucher full list, where it finds the prompt and a null adapter. The ticket section for the same kind of user is never looked at, either in the centre or in its full list. That full list is the `CVTicketListActivity` screen the first test already reaches, and its empty state is the one a brand-new user meets first.

I want to add cases, not rework what exists. Two readings keep coming back, so I add two helpers beside `rows`. `caption(View)` returns the `moreText` string. `moreVisibility(View)` returns the visibility of `moreView`. The one inline cast for the ticket caption in the first test then becomes `caption(tickets)`. The value it compares against, "显示其余1张", stays the same, so that check is as strict as before. I keep the helpers as plain static readers in the same style as `rows`, so every assertion still names the section it reads.

I considered folding the new checks into the first test, since it already logs in and opens the centre. It already clicks the card caption, a card item, and two "all" buttons, though. Adding a ticket expand, a reopen and an extra voucher check there would make a failure hard to place. So the first test only gains the small checks that belong to its own steps. Before the card click, `moreView` must be VISIBLE. After the voucher row count, the voucher `moreView` must be GONE. Everything else goes into separate tests with names that say what breaks.

The new ticket test logs in the same seeded user and checks that the ticket `moreView` is VISIBLE. It clicks the ticket caption and expects three rows, because the full list reports "可使用的3张电子票单" for this user. It then expects the caption to be GONE. The expired ticket must not appear in the section, so three is an exact bound and not a minimum. The test then looks at the card section in the same centre. That section must still show one row with "显示其余2张" and a VISIBLE `moreView`, because expanding one section must not expand another.

Here is the ticket section for the seeded user, as the current lines check it. The section shows two rows with "显示其余1张", and the test ends there. Under the new lines the same setup goes on. After one click on `moreText`, `rows(tickets)` is 3 and `moreVisibility(tickets)` is View.GONE. The card section stays at `rows(cards)` equal to 1 with the caption unchanged.

The reopen test expands the cards in a first visit and checks three rows. It then calls `openFromMyTab` again. The home activity probably stays alive under Robolectric, so the order row can be clicked a second time, and `Screens.next` should return the newly started centre. That centre must be a different instance. Its card section must be back to one row, with "显示其余2张" and a VISIBLE caption. For example, the first centre shows 3 card rows after the click, and the second shows 1, not 3.

For the empty user I sharpen the existing voucher test and add a parallel ticket test. The voucher test gains zero-row checks for the ticket and voucher sections in the centre, and a GONE check for the card caption. With no entries there is nothing to hide, so showing "显示其余0张" would be a bug. The new ticket test registers a fresh user, checks that the ticket section has zero rows and no caption, and opens the ticket full list through `allList`. There it expects a `CVTicketListActivity`, a VISIBLE `prompt` and a null adapter. The prompt and adapter checks mirror exactly what the voucher test asserts.

I give the new empty user a number of its own rather than reusing "13500006666". Each test calls `Server.start()` in `setUp`, which probably resets the server's data. If it does not, registering the same number twice could fail for reasons that have nothing to do with the centre. A distinct number keeps the two empty-user tests independent of each other and of their order.

The file's header comment lists what the helpers do and what the tests reach. It would become incomplete, so I extend it. It now mentions the caption reader, the visibility check, and the ticket, reopen and empty-ticket cases. No existing assertion is dropped or weakened. The first test keeps every value it had, and the replaced caption read compares against the same string.

A few edge cases are worth naming. The voucher GONE check rests on the seeded user having only two valid vouchers, which is exactly the two rows already asserted. If the seed data grows, that check and the row count fail together, which is what I want. The ticket expand check assumes the expired ticket stays out of the section. That assumption is what the 3-row bound pins down. The empty-state checks assume that an empty section hides `moreView` instead of showing a zero count, which is the only sensible display and the one worth holding the code to.

@@ -2,9 +2,12 @@
  * Robolectric tests of the card and voucher centre, which is reached by clicking the order row on
  * the "my" tab of the home screen. Each test starts the test server, initializes the system and
  * logs out. It then logs in or registers a user, and that user's server data decide what the
- * centre lists. The helpers count the rows of one section and turn a full list's adapter into its
- * header strings plus an item count, so one equality check covers the headers, their order and the
- * size.
+ * centre lists. The helpers count the rows of one section, read its "show the rest" caption and
+ * tell whether that caption is shown, and turn a full list's adapter into its header strings plus
+ * an item count, so one equality check covers the headers, their order and the size. Besides the
+ * card section, the tests expand the ticket section, check that a section with nothing hidden
+ * shows no caption, that reopening the centre starts collapsed again, and that a user without
+ * data gets empty sections and the placeholder in both full lists.
  */
 package com.zenlano.cardVoucher;
 
@@ -65,6 +68,16 @@
 	 */
 	private static int rows(View part) {
 		return ((LinearLayout) part.findViewById(R.id.listView)).getChildCount();
+	}
+
+	/** The "show the rest" caption of a section, as the collapsed section displays it. */
+	private static String caption(View part) {
+		return ((TextView) part.findViewById(R.id.moreText)).getText().toString();
+	}
+
+	/** The visibility of the section's moreView, which holds the caption. */
+	private static int moreVisibility(View part) {
+		return part.findViewById(R.id.moreView).getVisibility();
 	}
 
 	/** The group headers and the number of items a full list shows. */
@@ -100,14 +113,17 @@
 		assertEquals(1, rows(cards));
 		TextView more = cards.findViewById(R.id.moreText);
 		assertEquals("显示其余2张", more.getText().toString());
+		assertEquals(View.VISIBLE, moreVisibility(cards));
 		more.performClick();
 		assertEquals(3, rows(cards));
 		assertEquals(View.GONE, cards.findViewById(R.id.moreView).getVisibility());
 		// tickets: two of the three still valid; vouchers: all valid ones
 		View tickets = centre.findViewById(R.id.ticketPartView);
 		assertEquals(2, rows(tickets));
-		assertEquals("显示其余1张", ((TextView) tickets.findViewById(R.id.moreText)).getText().toString());
+		assertEquals("显示其余1张", caption(tickets));
 		assertEquals(2, rows(centre.findViewById(R.id.voucherPartView)));
+		// Nothing of the vouchers is hidden, so their section shows no caption.
+		assertEquals(View.GONE, moreVisibility(centre.findViewById(R.id.voucherPartView)));
 
 		// an item opens its page
 		((LinearLayout) cards.findViewById(R.id.listView)).getChildAt(0).performClick();
@@ -130,10 +146,50 @@
 	}
 
 	@Test
+	public void ticketSectionExpandsToAllValidTicketsWithoutTouchingTheOthers() {
+		Account.login("13800138000", "abc123");
+		Activity centre = openFromMyTab();
+		View tickets = centre.findViewById(R.id.ticketPartView);
+		View cards = centre.findViewById(R.id.cardPartView);
+		// Only the three valid tickets belong in the section; the expired one stays in the full
+		// list, so expanding ends at three rows and the caption goes away.
+		assertEquals(View.VISIBLE, moreVisibility(tickets));
+		tickets.findViewById(R.id.moreText).performClick();
+		assertEquals(3, rows(tickets));
+		assertEquals(View.GONE, moreVisibility(tickets));
+		// Each section keeps its own state: the card section is still collapsed.
+		assertEquals(1, rows(cards));
+		assertEquals("显示其余2张", caption(cards));
+		assertEquals(View.VISIBLE, moreVisibility(cards));
+	}
+
+	@Test
+	public void reopeningTheCentreStartsCollapsedAgain() {
+		Account.login("13800138000", "abc123");
+		Activity first = openFromMyTab();
+		View cards = first.findViewById(R.id.cardPartView);
+		cards.findViewById(R.id.moreText).performClick();
+		assertEquals(3, rows(cards));
+
+		// A second visit from the "my" tab is a new centre, and its sections are collapsed again.
+		Activity again = openFromMyTab();
+		assertTrue(again instanceof CardVoucherCenterActivity);
+		assertTrue(again != first);
+		View againCards = again.findViewById(R.id.cardPartView);
+		assertEquals(1, rows(againCards));
+		assertEquals("显示其余2张", caption(againCards));
+		assertEquals(View.VISIBLE, moreVisibility(againCards));
+	}
+
+	@Test
 	public void aUserWithoutVouchersSeesThePlaceholder() {
 		Account.newUser("13500006666", "card123");
 		Activity centre = openFromMyTab();
 		assertEquals(0, rows(centre.findViewById(R.id.cardPartView)));
+		assertEquals(0, rows(centre.findViewById(R.id.ticketPartView)));
+		assertEquals(0, rows(centre.findViewById(R.id.voucherPartView)));
+		// With nothing to hide an empty section shows no caption.
+		assertEquals(View.GONE, moreVisibility(centre.findViewById(R.id.cardPartView)));
 		centre.findViewById(R.id.voucherPartView).findViewById(R.id.allList).performClick();
 		Activity all = Screens.next();
 		assertEquals(View.VISIBLE, all.findViewById(R.id.prompt).getVisibility());
@@ -141,4 +197,19 @@
 		// for null rather than for an empty adapter.
 		assertEquals(null, ((ListView) all.findViewById(R.id.ticketList)).getAdapter());
 	}
+
+	@Test
+	public void aUserWithoutTicketsSeesThePlaceholder() {
+		Account.newUser("13500007777", "card123");
+		Activity centre = openFromMyTab();
+		View tickets = centre.findViewById(R.id.ticketPartView);
+		assertEquals(0, rows(tickets));
+		assertEquals(View.GONE, moreVisibility(tickets));
+		tickets.findViewById(R.id.allList).performClick();
+		Activity all = Screens.next();
+		assertTrue(all instanceof CVTicketListActivity);
+		// As for vouchers, an empty ticket list shows the prompt and sets no adapter.
+		assertEquals(View.VISIBLE, all.findViewById(R.id.prompt).getVisibility());
+		assertEquals(null, ((ListView) all.findViewById(R.id.ticketList)).getAdapter());
+	}
 }
